The result menu popup reports a clicked row only as that row's localized label. A receiver that has to tell copy from save or share must compare display text. That text changes with the device language, and the comparison becomes ambiguous if a translation uses the same word for two rows. Callers should have an optional way to learn which row was clicked that does not depend on language. Existing callers must compile unchanged and still receive the same label for each click, and the popup must still close afterwards.

Each row's click listener does the same thing today: it calls clickCallBack with context.getString of one string resource and then calls dismiss(). The type of clickCallBack is (String) -> Unit, so the resolved text is all that a receiver gets. The header comment says so directly: the receiver can only tell the actions apart by that text. The identity of the row is known at the moment of the click, because each listener names its own resource, but it is lost as soon as the string is resolved.

The cost falls on every receiver that wants to branch. The comment in the note listener warns that a check in the callback must resolve the same string resource as the popup. That is a hidden contract between two places. If one side switches to another resource and the other does not, everything still compiles, but the branch never matches and the click silently does nothing useful. A translation that gives two rows the same word has a similar effect, because the first matching branch then handles both rows.

What is missing is a stable value for each row. There are six rows with listeners: note, save, copy, collect, share and FAQ. That is a small closed set, so a nested enum called Action fits well. It gives a receiver an exhaustive when, and the compiler can point out a missing branch if a row is added later. Plain integer or string constants would also be independent of language, but they would give up that check.

The next question is how the enum reaches the caller. Changing clickCallBack to take an Action is the cleanest design on paper, but it breaks callers. ResultInfoView passes a trailing lambda whose parameter is called label, and it expects a String there. ResultQRActivity also constructs this popup and keeps it in a val, and it probably handles the label in a similar way. Both have to go on compiling and receiving the same text, so the type of clickCallBack stays (String) -> Unit.

A second lambda in the constructor is not attractive either. If it came after clickCallBack, a trailing lambda would bind to the new parameter instead of clickCallBack. If it came before clickCallBack with a default value, the trailing form would survive, but a call that passes all arguments by position inside the parentheses would not. A second constructor that differs only in the lambda's parameter type could make existing untyped lambdas ambiguous for overload resolution.

I therefore add a public nullable property, onActionClick, of type ((Action) -> Unit)?, with null as its default. It leaves the constructor signature alone, so no call site has to change. A caller that wants the typed value sets the property on the popup after constructing it. The price is that clickCallBack remains a required argument, so a caller that only cares about Action passes a lambda that ignores its label. I accept that in exchange for compatibility.

Initialization order deserves some care, because the init block calls setContentView, and the base class may well build the view, and so attach the listeners, during that call. I declare the property above the init block, so its initializer runs first. More importantly, the click handling reads onActionClick when the click happens and does not capture it when the listener is attached. A caller can therefore set or replace it at any time before the click, even if the view already exists.

Each Action carries the string resource of its row in labelRes. This keeps the pairing of row and label in one declaration, so the label that is sent and the Action that is sent cannot drift apart. The six resources are the ones that the listeners use now. The note row keeps result_food_details_note and the share row keeps share_activity_title. COLLECT is a single value whether or not the item is already collected, which matches the single collect label that is sent today.

With a second receiver, six listeners would each need three statements in the same order. I put those statements into one private function, onRowClick, and let each listener pass its Action to it. The function calls clickCallBack with the resolved label, then calls onActionClick if it is set, and then calls dismiss(). The label still comes first and dismissal still comes last, so an existing receiver runs at the same point relative to dismissal as before. The warning about the language of the string moves into this function, because it still applies to clickCallBack.

Take a click on the copy row, and suppose R.string.copy resolves to "Copy" on an English device and to "Kopieren" on a German one. Under the present lines the receiver gets "Copy" on the first device and "Kopieren" on the second, and nothing else. Under the new lines clickCallBack gets exactly those strings, and onActionClick then gets Action.COPY on both devices. A receiver that branches on Action.COPY behaves identically in the two languages without resolving any resource.

Now take a click on the collect row from a caller that never sets onActionClick. At present clickCallBack receives the text of R.string.collect and the popup is dismissed. With the change, Action.COLLECT.labelRes is that same resource, so the text is the same. The safe call on the null property does nothing, and dismiss() follows. If clickCallBack throws, dismiss() is not reached, and that is also the case today. An exception from onActionClick would likewise prevent dismissal, but only for a caller that opts in.

One consequence has to be documented. When onActionClick is set, both receivers are called for every click. A caller that copies text in both lambdas would copy it twice. I do not suppress clickCallBack in that case, because its contract is that it hears every click, and a call that depended on another property would be surprising. The comment on onActionClick states the order and advises handling a click in only one of the two. The header comment also has to change, since text is no longer the only way to tell the actions apart.

A test should click each of the six rows and pin down the pair that arrives: the label from the expected resource and the matching Action, in that order, followed by dismissal. It should repeat one click with onActionClick left null and check that only the label is delivered. A case that sets the property after construction would guard the read at click time. Running the copy case under two locales would show the label changing while Action.COPY stays the same, which is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of result actions whose rows are shown or hidden by constructor flags, along with a
  * collect icon that reflects whether the item is already collected. A click on any row sends that
- * row's localized label from string resources to clickCallBack and then dismisses the popup. The
- * receiver can only tell the actions apart by that text. The flags are read once, when
- * onViewCreated builds the view.
+ * row's localized label from string resources to clickCallBack, then sends the row's Action to
+ * onActionClick if that is set, and then dismisses the popup. The label changes with the device
+ * language and the Action does not, so a receiver that has to tell the rows apart should use the
+ * Action. The flags are read once, when onViewCreated builds the view.
  */
 package com.veltania.code.qrscanner.ui
 
@@ -32,6 +33,33 @@
     private val clickCallBack: (String) -> Unit
 ) :
     BasePopupWindow(context) {
+
+    /**
+     * The rows of the menu. An Action is the same in every device language, so a receiver can
+     * branch on it without resolving a string resource. labelRes is the string resource of the
+     * label that clickCallBack gets for the row.
+     */
+    enum class Action(val labelRes: Int) {
+        /** The row that the mShowEdit flag shows or hides. */
+        NOTE(R.string.result_food_details_note),
+        SAVE(R.string.generate_qrcode_save),
+        COPY(R.string.copy),
+
+        /** Sent for every click on the collect row, whether or not the item is collected. */
+        COLLECT(R.string.collect),
+        SHARE(R.string.share_activity_title),
+        FAQ(R.string.faq)
+    }
+
+    /**
+     * Receives the Action of the clicked row, after clickCallBack has received the row's label and
+     * before the popup is dismissed. It is read at the time of the click, so it can be set or
+     * replaced at any time after construction. When it is null, only clickCallBack is called.
+     *
+     * clickCallBack is called for every click even when this is set, so a caller should handle a
+     * click in only one of the two.
+     */
+    var onActionClick: ((Action) -> Unit)? = null
 
     init {
         setContentView(R.layout.popup_result_get_more)
@@ -99,35 +127,40 @@
         // Listeners are attached to every row, including hidden ones. A GONE view receives no
         // clicks, so the listeners on hidden rows never fire.
         spaceNote.setOnClickListener {
-            // The string that is passed depends on the device language, so any check in the
-            // callback must resolve the same string resource.
-            clickCallBack(context.getString(R.string.result_food_details_note))
-            dismiss()
+            onRowClick(Action.NOTE)
         }
 
         spaceSave.setOnClickListener {
-            clickCallBack(context.getString(R.string.generate_qrcode_save))
-            dismiss()
+            onRowClick(Action.SAVE)
         }
 
         spaceCopy.setOnClickListener {
-            clickCallBack(context.getString(R.string.copy))
-            dismiss()
+            onRowClick(Action.COPY)
         }
 
         findViewById<YoloTextView>(R.id.space_collect).setOnClickListener {
-            clickCallBack(context.getString(R.string.collect))
-            dismiss()
+            onRowClick(Action.COLLECT)
         }
 
         findViewById<YoloTextView>(R.id.space_share).setOnClickListener {
-            clickCallBack(context.getString(R.string.share_activity_title))
-            dismiss()
+            onRowClick(Action.SHARE)
         }
 
         findViewById<YoloTextView>(R.id.space_faq).setOnClickListener {
-            clickCallBack(context.getString(R.string.faq))
-            dismiss()
+            onRowClick(Action.FAQ)
         }
     }
+
+    /**
+     * Reports a click on a row to clickCallBack and onActionClick, and then dismisses the popup.
+     * Every row's listener goes through here, so the label and the Action that are sent always
+     * belong to the same row.
+     */
+    private fun onRowClick(action: Action) {
+        // The string that is passed depends on the device language, so any check in clickCallBack
+        // must resolve the same string resource.
+        clickCallBack(context.getString(action.labelRes))
+        onActionClick?.invoke(action)
+        dismiss()
+    }
 }
